When the add-address form opens prefilled from an existing address, the location data it receives can be unusable. If only one stored coordinate parses, the form gets half a position, and values outside the valid latitude or longitude range pass through. If the address has no matching entry in the list, or the entry's display text is blank, the form gets no usable display text even though the address names its area. The form should get a complete, valid position or none, and otherwise a comma-separated display text of neighborhood, street, district and city, skipping blank parts. Usable stored values must arrive unchanged.

`invoke` looks up `obj`, the `AddressObj` whose id equals `address.id`, and builds an `AddressDetailParams` from it and from the `AddressModel`. The two coordinates are converted independently: `selectedLatitude` comes from `obj?.latitude?.toDoubleOrNull()` and `selectedLongitude` from the same expression on `longitude`. Nothing ties the results together, so a failure in one leaves the other in place. `displayAddressText` is passed on as `obj?.displayAddressText`, which is null whenever the lookup finds nothing, and blank whenever the stored text is blank.

Two inputs show the coordinate problem. With latitude "41.0082" and an empty longitude, the present lines send 41.0082 and null, which is not a position. With latitude "95.0" and longitude "29.0" they send both numbers, although no latitude exceeds 90. In both cases the form should receive null for both values. That result is already possible today, because an address without a match produces exactly that pair, so I am not introducing a new state for the receiving side.

I want the position decided once, as a unit, so I put the parsing in a private extension on `AddressObj` that returns a `Pair<Double, Double>?`. Checking at each argument would mean that the latitude expression has to parse the longitude as well, and the other way round. The range checks use -90.0..90.0 and -180.0..180.0 with inclusive ends, so a point exactly on a limit is still accepted. They also reject "NaN" and "Infinity", which `toDoubleOrNull` can parse on the JVM. I do not treat 0.0 and 0.0 as missing, because that is a valid position and nothing here says it is used as a marker.

For the display text, the model already holds what is needed: the neighborhood, street and district go into the prefilled fields of the same call. For an unmatched address with neighborhood "Moda", street "Bahariye Caddesi", district "Kadıköy" and city "İstanbul", the present lines send null. The new lines send "Moda, Bahariye Caddesi, Kadıköy, İstanbul". If the street is blank, the result is "Moda, Kadıköy, İstanbul", with no doubled comma. If all four parts are blank, the helper returns null instead of an empty string, so an absent text stays absent.

The stored text keeps priority whenever it is not blank, because it is probably formatted by whoever saved the address and I should not rewrite it. I considered falling back to the model's `addressText` instead, but a free-form description does not necessarily name the area. I leave the location ids alone: they cannot be derived from names here, and with no match they still become empty strings. The default flag and the source type also stay null in that case, since guessing either would be wrong.

The comment above the lookup says that the display text becomes null when there is no match. That will no longer hold, so it has to describe the composed text instead. MarketAddressSelectionItemsContent constructs `AddAddressAction`, and it can go on doing so in the same way, because only the values inside the navigation action differ. One thing still has to be checked: whether the form treats a null display text as a signal of its own, for example to show a placeholder. If it does, that placeholder will now appear less often.

A test should capture the action passed to `onAction` and pin down the position first: two valid strings arrive as the same numbers as today, while one unparsable or out-of-range value makes both null. The limits 90.0 and 180.0 deserve a case that passes. For the text, the cases are a stored value passed through untouched, a blank stored value replaced by the composed one, an unmatched address, a blank part in the middle, and all parts blank giving null.

@@ -27,9 +27,12 @@
      */
     override fun invoke(it: UseLocationRequestAddress) {
         // The list is read at call time, so the latest state is used. With no id match, obj is
-        // null: coordinates, default flag, source type and display text become null, and the three
-        // location ids become empty strings.
+        // null: coordinates, default flag and source type become null, the three location ids
+        // become empty strings, and the display text is composed from the model.
         val obj = addressObjList.value.firstOrNull { item -> item.id == address.id }
+        val coordinates = obj?.coordinatesOrNull()
+        val displayText = obj?.displayAddressText?.takeIf { text -> text.isNotBlank() }
+            ?: address.composeDisplayText()
         viewModel.onAction(
             MarketAddressNavigation.NavigateToMarketAddAddress(
                 AddressDetailParams(
@@ -37,8 +40,8 @@
                     prefilledDistrict = address.district,
                     prefilledNeighborhood = address.neighborhood,
                     prefilledStreet = address.street,
-                    selectedLatitude = obj?.latitude?.toDoubleOrNull(),
-                    selectedLongitude = obj?.longitude?.toDoubleOrNull(),
+                    selectedLatitude = coordinates?.first,
+                    selectedLongitude = coordinates?.second,
                     cityId = obj?.cityId.orEmpty(),
                     districtId = obj?.districtId.orEmpty(),
                     neighborhoodId = obj?.neighborhoodId.orEmpty(),
@@ -54,10 +57,34 @@
                     isDefaultAddress = obj?.isDefaultAddress,
                     addressType = addressType,
                     addressSourceType = obj?.addressSourceType,
-                    displayAddressText = obj?.displayAddressText
+                    displayAddressText = displayText
                 )
             )
         )
     }
 
+    /**
+     * Parses the stored coordinates as one position, latitude first. Returns null unless both
+     * values are numbers within the valid ranges, so the form never receives half a position.
+     */
+    private fun AddressObj.coordinatesOrNull(): Pair<Double, Double>? {
+        val parsedLatitude = latitude?.toDoubleOrNull()
+            ?.takeIf { value -> value in -90.0..90.0 }
+            ?: return null
+        val parsedLongitude = longitude?.toDoubleOrNull()
+            ?.takeIf { value -> value in -180.0..180.0 }
+            ?: return null
+        return parsedLatitude to parsedLongitude
+    }
+
+    /**
+     * Joins the area names of the model, from the narrowest to the widest after the neighborhood.
+     * Blank parts are skipped; the result is null when every part is blank.
+     */
+    private fun AddressModel.composeDisplayText(): String? =
+        listOf(neighborhood, street, district, city)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
 }
